The aapt link step can only be configured through its eight fixed arguments. There is no way to pass other aapt package options, such as turning off PNG crunching, limiting configurations with -c, or setting a minimum SDK, without changing this source. Calling it with too few arguments also fails with a bare array index error and no hint of the expected usage. Builds should be able to add their own aapt options after the existing arguments. The options the tool computes itself must stay under its control, and a short call should say clearly what is expected.

Today main reads args[0] through args[7] by position and builds one aapt package command from them. It scans UNPACK_DIR for AAR directories that have a non-empty res folder and a manifest with a package attribute. It passes the app res first, then each library res, via -S. The joined library packages go to --extra-packages. The command ends with -I for the framework jar and -F for the output APK. Anything after args[7] is silently ignored, and nothing in the command can be shaped by the caller beyond those paths.

That is a real gap for a build helper. aapt package has many options a project may legitimately want: --no-crunch when PNGs are already optimised, -c to restrict configurations, --min-sdk-version, --rename-manifest-package, and so on. The only way to get them now is to change the tool. The natural extension point is the tail of the argument list, since the usage line already fixes the first eight positions and a trailing optional list keeps every current invocation valid.

The options the tool assembles itself must not be overridden from the tail. The tool computes the -S order (app first, then libraries), the --extra-packages list, the -J output directory, the manifest, assets, framework and output APK. If a caller appended another -S, it would land after the library res directories and get the lowest overlay priority. If a caller appended another -F or -J, aapt would see two values and behave in ways that no longer match what the rest of the build expects. So I want a small fixed list of flags the tool owns: -J, -M, -S, -A, -I, -F and --extra-packages. Any of these in the trailing arguments is rejected with an IllegalArgumentException that names the flag. I leave -f, -m and --auto-add-overlay off that list because repeating them is harmless. The check compares whole arguments, so an option value such as en,de after -c is never mistaken for a managed flag.

I considered a single extra argument holding a space-separated option string, but that needs its own quoting rules and breaks values with spaces. Passing the remaining argv elements through one by one is simpler and matches how ProcessBuilder already takes the command as a list. A separate options file would be more machinery than this needs.

The extras are validated right at the start of main, before the unpack directory is walked or R_DIR is created. A bad call then fails without side effects. In the command they go after -I FRAMEWORK_RES and before -F RES_APK. aapt does not care about flag order, and this position keeps the output APK as the last option, as it is now.

While touching argument handling, I also add a guard for fewer than eight arguments. Currently a call with, say, five arguments dies on args[5] with an ArrayIndexOutOfBoundsException. With the guard it throws an IllegalArgumentException carrying the usage text. Only the exception type and message differ, and any correct call is unaffected. The Javadoc usage line gains the optional [AAPT_ARG...] tail and a sentence on which options are reserved, so the comment stays true.

The existing "AaptTool: N library packages" line stays exactly as it is. When extras are present, a second line lists them, so a build log shows what was handed to aapt. With no extras nothing new is printed, so existing logs look the same.

Two examples. With exactly the eight current arguments, the extra list is empty, addAll adds nothing, no extra line is printed, and the command is identical to today's. With the same eight followed by --no-crunch, -c and en,de, the command today ignores the last three. Under the new lines it reads ... -I FRAMEWORK_RES --no-crunch -c en,de -F RES_APK, and the log shows "AaptTool: extra aapt arguments: [--no-crunch, -c, en,de]". With the eight followed by -S extra/res, main throws before touching the filesystem, saying -S is set by AaptTool.

A test should pin down three things. Eight arguments produce the same command list as before. Trailing arguments appear verbatim, in order, between the framework and the output flags. Each reserved flag in the tail is rejected, and fewer than eight arguments give the usage error rather than an index exception. The command building is inline in main and ends by starting a process, so the most practical test probably runs the tool with a stub aapt executable that records its argv.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,10 +14,24 @@
 /**
  * Links the app's res with the res of every unpacked AAR in one aapt run, so that R.java (for the
  * app and for each library package) and the binary resource APK share their ids.
- * Usage: java AaptTool.java AAPT FRAMEWORK_RES MANIFEST APP_RES ASSETS UNPACK_DIR R_DIR RES_APK
+ * Usage: java AaptTool.java AAPT FRAMEWORK_RES MANIFEST APP_RES ASSETS UNPACK_DIR R_DIR RES_APK [AAPT_ARG...]
+ * Any arguments after RES_APK are handed to aapt package as they are (for example --no-crunch or
+ * -c en,de), except the options this tool sets itself.
  */
 public class AaptTool {
+    private static final List<String> MANAGED = Arrays.asList("-J", "-M", "-S", "-A", "-I", "-F", "--extra-packages");
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        if (args.length < 8) {
+            throw new IllegalArgumentException("usage: AaptTool AAPT FRAMEWORK_RES MANIFEST APP_RES ASSETS UNPACK_DIR R_DIR RES_APK [AAPT_ARG...]");
+        }
+        List<String> extra = new ArrayList<>();
+        for (int i = 8; i < args.length; i++) {
+            if (MANAGED.contains(args[i])) {
+                throw new IllegalArgumentException("aapt option " + args[i] + " is set by AaptTool and cannot be passed");
+            }
+            extra.add(args[i]);
+        }
         Path unpack = Paths.get(args[5]);
         Files.createDirectories(Paths.get(args[6]));
         List<String> res = new ArrayList<>();
@@ -65,9 +80,11 @@
         }
         cmd.add("-I");
         cmd.add(args[1]);
+        cmd.addAll(extra);
         cmd.add("-F");
         cmd.add(args[7]);
         System.out.println("AaptTool: " + packages.size() + " library packages: " + packages);
+        if (!extra.isEmpty()) System.out.println("AaptTool: extra aapt arguments: " + extra);
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
     }
